The access-token denial and the location-sharing denial each declare their own payload with the same denialReason JSON key. A change to the denial format must be made twice and can drift. Declare that field once, keeping the JSON and existing constructor calls as they are.

HostDeniesNewAccessToken and HostDeniesLocationSharing each nest a Payload class, and both classes hold a single nullable string serialized under denialReason. The only difference is the Kotlin name: the token version calls it reason, while the location version calls it denialReason. The wire key is therefore spelled in two annotations that have to agree, and nothing in the code ties them together.

I want one class to own the annotated field, with both Payload classes extending it and passing their argument up. The simpler-looking route is to delete both nested classes and let the two messages take one common payload type. That would break any caller that constructs HostDeniesNewAccessToken.Payload or HostDeniesLocationSharing.Payload, so I keep both names. I also keep the parameter names reason and denialReason, because callers may use named arguments. The Payload parameters become plain constructor parameters, since a property there would give Gson a second field to write. The base class has to be public, because a public Kotlin class cannot extend a private one. Making it sealed limits who can extend it.

Gson's reflective serialization includes fields inherited from superclasses, and these messages already depend on that for what they pass to HostMessage. HostDeniesNewAccessToken.Payload("expired") gives {"denialReason":"expired"} under the present declaration, and it gives the same object when the field sits in the base class. HostDeniesLocationSharing.Payload(null) gives {} with Gson's default settings both before and after, because the field is still a nullable string. The token message's payload stays optional and the location message's payload stays required.

The comment about reason needs a small rewording, because reason is now only a parameter name. A test should serialize both denial messages, once with a reason and once with null, and compare the whole JSON object. That pins down the denialReason key and also shows that no extra key such as reason appears in the payload.

@@ -39,13 +39,19 @@
         id: String,
         @SerializedName("payload") private val payload: Payload? = null,
     ) : HostMessage(id, BridgeMessageType.HOST_DENIES_NEW_ACCESS_TOKEN.value) {
-         /**
-          * The Kotlin name is reason, but the JSON key is denialReason.
-          */
-         class Payload(
-            @SerializedName("denialReason") private val reason: String?,
-        )
+        /**
+         * The parameter is named reason, but the JSON key is denialReason.
+         */
+        class Payload(reason: String?) : DenialPayload(reason)
     }
+
+    /**
+     * Common shape of the denial payloads. Gson also writes inherited fields, so the subclasses
+     * only pass their reason up.
+     */
+    sealed class DenialPayload(
+        @SerializedName("denialReason") private val denialReason: String?,
+    )
 
     // Host passes its location data to the WebView.
     class HostAppProvidesLocationData(
@@ -84,9 +90,7 @@
         id: String,
         @SerializedName("payload") private val payload: Payload,
     ) : HostMessage(id, BridgeMessageType.HOST_DENIES_LOCATION_SHARING.value) {
-        class Payload(
-            @SerializedName("denialReason") private val denialReason: String?,
-        )
+        class Payload(denialReason: String?) : DenialPayload(denialReason)
     }
     /**
      * Host reports that address creation has finished, with an error in the payload if it failed.
